Several checks in NetworkState match the device or a string against delimited lists that arrive through PushConfig, and they take each entry exactly as it was split. A doubled or leading delimiter leaves an empty entry, and an empty prefix or keyword matches every string, so one stray delimiter makes every host match the prefix list and every text count as containing an excluded keyword. Stray spaces also make brand and version rules fail. Entries should be read with surrounding whitespace ignored, and blank entries should never match anything.

matchesPrefixList splits PushConfig.prefixList and walks the pieces until targetString.startsWith(prefix) holds. containsExcludedKeyword does the same with text.contains(keyword) over PushConfig.keywordList. Java's split drops trailing empty strings but keeps leading and inner ones. A list whose pieces come out as "a", "" and "b", from a doubled delimiter, therefore gives an empty prefix, and "anything".startsWith("") is true. Today such a list makes matchesPrefixList return true for every host, and containsExcludedKeyword return true for every non-empty text. One formatting slip in the server value flips both checks into matching everything.

matchesDeviceRule has the same hole deeper down. After a brand and version match, it splits ruleParts[2] by separator and returns resolveFlag as soon as the lowercased fingerprint contains a substring. An empty substring is contained in every fingerprint, so a rule like that applies to every device of that brand, not only the fingerprints it names.

Whitespace is the other weakness. In matchesDeviceRule, Integer.parseInt(ruleParts[1]) throws on " 23". The outer catch turns that into a false result for the whole call, so the other rules are never looked at. Boolean.parseBoolean(" true") quietly returns false, so a padded flag reverses the rule's meaning without any error. brand.equalsIgnoreCase(ruleBrand) misses when ruleBrand carries a space. isBrandVersionInRange has the same parseInt problem. With bounds " 21" and "28 " the first entry throws, the catch returns false, and later entries that would match are never checked. A padded brand region never equals Build.BRAND either.

The fix trims every entry at the point where it is read and treats a trimmed, empty prefix, keyword or fingerprint substring as no match. I prefer this over cleaning the config strings once, where PushConfig is filled. That code lives elsewhere, and these functions read the fields directly each time. Fixing it there would leave every reader depending on one writer. I also prefer it over moving each parse into its own try block. That would change which malformed entries are tolerated, which is a wider change in behaviour than the task asks for. Entries that are still malformed after trimming, such as a non-numeric bound, keep today's result: the catch returns false.

For the two list checks, the do/while loops keep their shape. The value taken from the iterator is trimmed, and the loop condition skips empty values, so a list made only of blank entries reaches the end of the iterator and returns false. The existing guards before the loop stay as they are, including the empty check and the comparison with the special config value. In matchesDeviceRule, I trim the brand, the threshold, both flags and the fingerprint field before use. The fingerprint field is compared with the special value just as before, only after trimming. Each substring is trimmed, and an empty one is skipped. In isBrandVersionInRange, the entry, the brand region and both bounds are trimmed before they are compared or parsed.

Two examples show the difference. A prefix list that splits into "a", "" and "b", checked against the host "zzz": today the empty prefix matches and the result is true. Afterwards "a" and "b" fail, the blank is skipped, and the result is false. A brand rule "Foo" with bounds " 21" and "28 " on a Foo device at SDK 24: today parseInt throws and isBrandVersionInRange returns false. Afterwards the bounds parse as 21 and 28, and the result is true.

Nothing a caller passes changes. Well-formed configs without spaces give exactly the same results, because trimming a clean entry is a no-op and a clean list has no empty entries. A test should pin down four things. A list that splits into "a", "" and "b" no longer matches an unrelated host or text. A list made only of blanks matches nothing. Padded brand names, version bounds and flag values in both rule formats are honoured. A device rule whose substrings include a blank applies only to fingerprints that contain one of the real substrings.

@@ -410,14 +410,14 @@
             int partCount = parts.length;
 
             for(int index = 0; index < partCount; ++index) {
-               String configPart = configParts[index];
+               String configPart = configParts[index].trim();
                if (configPart.contains(separator2) && configPart.contains(separator1)) {
-                  String configBrandRegion = configPart.substring(0, configPart.indexOf(separator2));
+                  String configBrandRegion = configPart.substring(0, configPart.indexOf(separator2)).trim();
                   String configVersionRegion = configPart.substring(configPart.indexOf(separator2) + 1);
                   String[] versionMinMax = configVersionRegion.split(separator1);
                   if (versionMinMax.length == 2) {
-                     int min = Integer.parseInt(versionMinMax[0]);
-                     int max = Integer.parseInt(versionMinMax[1]);
+                     int min = Integer.parseInt(versionMinMax[0].trim());
+                     int max = Integer.parseInt(versionMinMax[1].trim());
                      if (Build.BRAND.equalsIgnoreCase(configBrandRegion)) {
                         int sdkInt = Build.VERSION.SDK_INT;
                         if (sdkInt >= min && sdkInt <= max) {
@@ -566,8 +566,9 @@
                      return false;
                   }
 
-                  prefix = (String)iterator.next();
-               } while(!targetString.startsWith(prefix));
+                  prefix = ((String)iterator.next()).trim();
+                  // a blank prefix would match every string, so it is skipped
+               } while(prefix.isEmpty() || !targetString.startsWith(prefix));
 
                return true;
             }
@@ -595,8 +596,9 @@
                      return false;
                   }
 
-                  keyword = (String)iterator.next();
-               } while(!text.contains(keyword));
+                  keyword = ((String)iterator.next()).trim();
+                  // a blank keyword is contained in every text, so it is skipped
+               } while(keyword.isEmpty() || !text.contains(keyword));
 
                return true;
             }
@@ -763,13 +765,13 @@
                   String rule = ruleArray[ruleIndex];
                   String[] ruleParts = rule.split(Hb3d0e95d._se_v1("").intern());
                   if (ruleParts.length == 4) {
-                     String ruleBrand = ruleParts[0];
-                     int versionThreshold = Integer.parseInt(ruleParts[1]);
-                     String fingerprintSubstrings = ruleParts[2];
+                     String ruleBrand = ruleParts[0].trim();
+                     int versionThreshold = Integer.parseInt(ruleParts[1].trim());
+                     String fingerprintSubstrings = ruleParts[2].trim();
                      String[] flagParts = ruleParts[3].split(separator);
                      if (brand.equalsIgnoreCase(ruleBrand) && version >= versionThreshold && flagParts.length == 2) {
-                        boolean firstFlag = Boolean.parseBoolean(flagParts[0]);
-                        boolean secondFlag = Boolean.parseBoolean(flagParts[1]);
+                        boolean firstFlag = Boolean.parseBoolean(flagParts[0].trim());
+                        boolean secondFlag = Boolean.parseBoolean(flagParts[1].trim());
                         if (Hb3d0e95d._se_v1("").intern().equals(fingerprintSubstrings)) {
                            return resolveFlag(firstFlag, secondFlag, key);
                         }
@@ -780,8 +782,9 @@
                            int substringCount = fingerprintSubstringArray.length;
 
                            for(int substringIndex = 0; substringIndex < substringCount; ++substringIndex) {
-                              String substring = substrings[substringIndex];
-                              if (fingerprint.contains(substring.toLowerCase())) {
+                              String substring = substrings[substringIndex].trim();
+                              // a blank substring is contained in every fingerprint, so it is skipped
+                              if (!substring.isEmpty() && fingerprint.contains(substring.toLowerCase())) {
                                  return resolveFlag(firstFlag, secondFlag, key);
                               }
                            }
